Switching sub-tags in the short video grid feels abrupt. When a different sub-tag is chosen, the grid stays scrolled wherever it was and keeps showing the old videos until the new list arrives, with no sign that anything is loading. Tapping the sub-tag that is already chosen sends the same first-page request again for nothing. Choosing a new sub-tag should take the grid back to its first row and show the usual pull-to-refresh indicator while the new list loads. Re-tapping the current sub-tag should only collapse the panel if it is open, and load nothing.

Today the sub-tag click listener collapses an open panel through mBtnOpen.performClick(), stores the position in mCurrentPos and the item in mSubTagItem, sets isOneLevel and lableId, and then calls mPresenter.getShortVideoList(true,isOneLevel,lableId) directly. Nothing else happens to the grid. mRV keeps its scroll offset, and mRefreshView is never told that a refresh is under way, so no header appears. The old items stay on screen until setNewData replaces them. Nothing compares the tapped position with the current one either, so every tap reloads, even a tap on the sub-tag already in use.

Here is an example. Take a tag with id 5 and an mList of "全部" (id 0), A (id 11) and B (id 12). The user has scrolled well down the grid and taps B at position 2. The request goes out as (true, false, 12), and the grid stays where it was with the old videos and no indicator. Tapping B again sends (true, false, 12) once more. With the new logic, the first tap on B stops any fling, scrolls mRV to position 0 and asks mRefreshView to autoRefresh. The layout's onRefresh listener then calls getShortVideoList(true,isOneLevel,lableId). That call reads the fields just set, so it is the same (true, false, 12) request, but now it comes with the header showing. The second tap on B matches mCurrentPos, so after any collapse the listener returns and sends no request.

I route the reload through autoRefresh, not through a manual scroll followed by the direct presenter call, so that one code path owns the refresh UI. onRefresh already builds its request from the current filter fields, and setNewData and stateEmpty already call finishRefresh. The header therefore starts and stops the same way as for a manual pull. The refresh layout may refuse, for example while a load-more is running, and autoRefresh then returns false. In that case I fall back to the direct presenter call so the new sub-tag still loads, which is exactly today's behaviour. All of this sits in one small private helper, reloadFromTop, so the click listener stays readable.

The same-position check brings an edge case with it. initLabel runs every time the view is created, and it resets isOneLevel to true and lableId to the parent tag's id, but today it leaves mCurrentPos alone. Suppose the view is rebuilt while B (position 2) was chosen. The filter goes back to (true, 5) while mCurrentPos stays at 2, and a tap on B would then be wrongly treated as a re-tap and load nothing. So initLabel also resets mCurrentPos to 0, the "全部" entry, which is the filter it has just restored. This also keeps the close animation's scrollToPosition(mCurrentPos) consistent with what is actually loaded.

At first launch, tapping "全部" at position 0 also hits the new check. That is correct, because the filter is already the parent tag and its first page is already loading or shown. The collapse step still runs before the check, so a re-tap inside the open panel closes it as it does today. The "全部" tab never builds the sub-tag adapter, so it is unaffected. Its pull-to-refresh and load-more listeners are unchanged.

I call mRV.stopScroll() before scrollToPosition(0), though scrollToPosition already stops a running fling on its own. I scroll before the data arrives, not in setNewData, because setNewData is also reached by a plain pull-to-refresh, where the grid is already at the top and no extra handling is needed.

Comments need updating as well. The description above the click listener has to cover the early return and the new reload route. mCurrentPos gets a short doc saying it now also decides whether a tap counts as a change of sub-tag, and that initLabel resets it.

A test should tap the same sub-tag twice and check that the presenter receives only one first-page request. It should also switch to another sub-tag from a scrolled grid and check that mRV ends at position 0 and that the refresh layout entered its refreshing state, with the request carrying the new isOneLevel and lableId. A third case should rebuild the view after choosing a sub-tag and confirm that tapping that same sub-tag loads it again.

@@ -85,6 +85,11 @@
     private LiveTagAdapterLevel mAdapterTag;
     private TagItem.SubTagItem mSubTagItem;
     private int mRowCount;
+    /**
+     * Position in mList of the chosen sub-tag. A tap on this same position reloads nothing, and
+     * the close animation scrolls the strip back to it. initLabel resets it to 0 along with the
+     * filter.
+     */
     private int mCurrentPos = 0;//选中Tag位置
     /**
      * Paired with lableId as the query for every presenter request and the player bundle: true
@@ -189,7 +194,10 @@
      */
     private void initLabel() {
         mTagItem = getArguments().getParcelable("tagItem");
+        // The filter goes back to the parent tag, so the chosen position goes back to the "全部"
+        // entry at index 0 to match it.
         isOneLevel = true;
+        mCurrentPos = 0;
         // The "全部" tab has no sub-tag row. The first request, refresh and load more all use the
         // tag's id.
         lableId = mTagItem.getId();
@@ -230,13 +238,17 @@
                 mList.addAll(mTagItem.getLabelList());
             }
             mAdapterTag = new LiveTagAdapterLevel(getContext(), mList);
-            // A tag tap first collapses an open panel by clicking the open button. It then stores
-            // the position for the close animation's scroll, sets the filter and asks for the
-            // first page again.
+            // A tag tap first collapses an open panel by clicking the open button. A tap on the
+            // tag already chosen stops there, since its list is already loaded. Otherwise it
+            // stores the position for the close animation's scroll, sets the filter and reloads
+            // the first page from the top of the grid.
             mAdapterTag.setOnItemClickListener((view, position) -> {
                 if (mIsOpen) {
                     //执行关闭判断
                     mBtnOpen.performClick();
+                }
+                if (position == mCurrentPos) {
+                    return;
                 }
                 mCurrentPos = position;
                 mSubTagItem = mList.get(position);
@@ -247,7 +259,7 @@
                     isOneLevel = false;
                     lableId = mSubTagItem.getId();
                 }
-                mPresenter.getShortVideoList(true,isOneLevel,lableId);
+                reloadFromTop();
             });
             // The adapter's own open control uses the same guarded toggle as the button.
             // getTagView does nothing here.
@@ -302,6 +314,20 @@
     }
 
     /**
+     * Brings the grid back to its first row and reloads page one for the current filter. The
+     * reload goes through the refresh layout, whose onRefresh reads isOneLevel and lableId, so
+     * its header shows while the request runs. If the layout is busy and refuses, the request is
+     * sent directly instead.
+     */
+    private void reloadFromTop() {
+        mRV.stopScroll();
+        mRV.scrollToPosition(0);
+        if (!mRefreshView.autoRefresh()) {
+            mPresenter.getShortVideoList(true,isOneLevel,lableId);
+        }
+    }
+
+    /**
      * The open animator grows mRlSubTag from 48dp to mRlItems' measured height over 300 ms, and
      * the close animator shrinks it back. Each frame writes the value into the layout params. For
      * example, at density 3 with a measured height of 400px, opening runs from 144px to 400px.
